The settings screen keeps its switches in sync with stored preferences through an RxJava subscriber. Every emission goes through the same work: choosing the target switch by action number, looking the view up and calling setChecked, even when the switch already shows that value. Most emissions are exactly that case: the first value on screen open, and the echo of a toggle the user just made. Each one causes needless view work and probably another round trip into the preferences. Emissions that match the switch's current state should cost almost nothing, and real changes should behave as they do today.

Today accept does a switch on this.action for every value the stream emits. Action 3 picks R.id.switchNewCheckListTop and every other action picks R.id.switchAutoSave. It casts the value to Boolean, fetches the view through findCachedView and always calls setChecked. The action number never changes after construction, so choosing the view id again on every emission is repeated work that can be done once.

The larger cost is the unconditional setChecked. The subscription is probably on a preference stream. That kind of stream emits the current value on subscribe and again after every write. When the user flips a switch, onCheckedChanged stores the new value, the stream emits that same value back, and accept pushes it onto a switch that already shows it. Depending on the widget, that can mean a redraw, an animation restart, or a checked-change callback that writes the same value to the preferences again. Each of those can wake the stream once more. Nothing in this class stops that echo.

My fix has two parts. First, the constructor resolves the target view id from action once and keeps it in a private final field. accept then has no dispatch left and only reads the id. Second, accept reads the switch's current state with isChecked and returns early when it already equals the incoming value. SwitchButton is a Checkable, so isChecked is the natural query on the widget this file already uses, and no new dependency is needed.

I considered two other options. One is to hold a SwitchButton reference in a field. That would tie the listener to one view instance, and findCachedView already serves that purpose on the activity side. The other is to remember the last value this listener pushed. That goes wrong when the switch changes through the user in the meantime, because the remembered value no longer describes what is on screen. Comparing against the widget's own state is always correct, because it is exactly the thing setChecked would change.

Edge cases: a null emission used to fail when setChecked unboxed the Boolean. Now it fails one step earlier, when the value is unboxed into the local boolean. The NullPointerException is the same. A non-Boolean value still throws ClassCastException at the cast, so the comment about that stays true. The mapping also stays the same: 3 goes to the new-checklist-top switch and anything else, including the 4 the activity subscribes with, goes to the autosave switch. onCheckedChanged is untouched. Its comment that accept's 3 falls to the strike-through branch remains accurate.

Two examples. With action 3, the switch currently on and an emitted true, the present code looks up switchNewCheckListTop and calls setChecked(true). The new code looks it up, sees isChecked() is already true, and returns without touching it. With action 4, the switch on and an emitted false, both versions end in setChecked(false) on switchAutoSave, so real changes reach the screen exactly as before.

The class Javadoc only explains onCheckedChanged's numbering today. Since the accept mapping now lives in the constructor, I move the description of accept's numbering there, and I note in the Javadoc that accept leaves a switch alone when it already shows the value. The inline comment that explained the mapping inside accept would otherwise describe a switch that no longer exists, so it goes along with that switch.

A test should pin three things. A switch already in the emitted state gets no setChecked call, and no preference write follows from it. A differing value still flips the right switch for action 3 and for another action such as 4. A null or non-Boolean value still throws the same exception types as before.

@@ -14,7 +14,8 @@
 
 /**
  * The two callbacks use different action numbers. onCheckedChanged maps 0 to autoSave, 1 to newCheckListTop and
- * others to strikeThroughCheckList.
+ * others to strikeThroughCheckList. accept maps 3 to the new-checklist-top switch and others to the autosave
+ * switch, and leaves a switch that already shows the emitted value untouched.
  */
 public final class SettingToggleListener implements SwitchButton.OnCheckedChangeListener, Consumer {
 
@@ -22,9 +23,18 @@
 
     public final SettingActivity activity;
 
+    /**
+     * The switch that accept updates, resolved once from action so that each emission skips the
+     * dispatch on the action number.
+     */
+    private final int acceptSwitchId;
+
     public SettingToggleListener(SettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        // accept uses its own numbering: 3 updates the new-checklist-top switch, and every other
+        // value, 0 to 2 included, updates the autosave switch.
+        this.acceptSwitchId = action == 3 ? R.id.switchNewCheckListTop : R.id.switchAutoSave;
     }
 
     @Override
@@ -48,22 +58,16 @@
 
     @Override
     public final void accept(Object t) {
-        // accept uses its own numbering: 3 updates the new-checklist-top switch, and every other
-        // value, 0 to 2 included, updates the autosave switch.
-        switch (this.action) {
-            case 3:
-                SettingActivity settingActivity = this.activity;
-                Boolean checked = (Boolean) t;
-                SwitchButton switchButton = (SwitchButton) settingActivity.findCachedView(R.id.switchNewCheckListTop);
-                switchButton.setChecked(checked);
-                return;
-            default:
-                settingActivity = this.activity;
-                // The value must be a Boolean or the cast throws ClassCastException.
-                checked = (Boolean) t;
-                switchButton = (SwitchButton) settingActivity.findCachedView(R.id.switchAutoSave);
-                switchButton.setChecked(checked);
+        // The value must be a Boolean or the cast throws ClassCastException.
+        boolean checked = (Boolean) t;
+        SwitchButton switchButton = (SwitchButton) this.activity.findCachedView(this.acceptSwitchId);
+        // Stored values often arrive unchanged (the first emission, or the echo of a change the
+        // user just made through onCheckedChanged). Leaving the switch alone then spares a redraw
+        // and a callback that would write the same value back to the preferences.
+        if (switchButton.isChecked() == checked) {
+            return;
         }
+        switchButton.setChecked(checked);
     }
 
 }
